The restaurant record keeps its cuisines as one raw string such as "North Indian, Chinese", straight from the JSON. Any screen that wants to show cuisines as separate chips, or check whether a restaurant serves a given cuisine, has to split and trim that string itself, and each caller may do it slightly differently with stray spaces or empty entries. The record should offer the cuisines as a clean list of names, answer "does it serve X?" without case trouble, and build the string from a list. The JSON format must stay exactly as it is today.

Right now the cuisines field is a plain String, filled by Gson from the "cuisines" key, with a getter and a setter that pass it through untouched. The comment on the field says so: it is a single string, unlike MenuItem's cuisines list, and it is not split here. That is accurate, and it is the source of the gap. The data is a list in spirit, since it is comma-separated names, but the model only offers the raw form, so every reader of a RestaurantDetails has to parse it.

The parsing is not hard, but it has a few traps that callers tend to get slightly wrong in different ways: spaces after commas, a trailing comma, doubled commas, and case when matching a name. Putting one definition of "the cuisine names" on the model itself means that a hamper screen, which reaches this object through HamperData's restaurantDetails, and any other screen agree on what the names are.

I do not want to change the field's type. Turning cuisines into a List<String> would change how Gson reads the key: a JSON string would no longer map onto it and parsing would fail, and the setter signature that other code may rely on would break. The stored format and the existing getCuisines and setCuisines have to stay byte for byte as they are. So the right shape is a derived view next to the raw field, not a replacement for it.

The view is getCuisineList(). It splits the raw string on commas, trims every piece, drops pieces that end up empty, and keeps the order in which names appear. When cuisines is null it returns an empty list instead of null, because the point is to save callers from special cases. The result is unmodifiable and is built fresh on each call, so it never aliases the field. If a caller changes the list they hold, nothing happens to the record, and the record cannot be changed behind a list someone is iterating.

Take a value of "North Indian, Chinese ,,Desserts". Today getCuisines() returns exactly that string and nothing else is offered. With the new view, getCuisineList() gives three entries: "North Indian", "Chinese" and "Desserts". The empty piece between the two commas disappears, and so do the stray spaces around "Chinese". getCuisines() still returns the original string unchanged.

The second reader is hasCuisine(String). It trims the name it is asked about and compares it against each entry with equalsIgnoreCase, so "chinese" and " Chinese " both match the example above. A null or blank argument returns false rather than throwing, since no name can match an empty query. I use equalsIgnoreCase instead of lower-casing with a Locale, which avoids pulling Locale in and the usual dotted-i trouble with the default locale. Contains-substring matching would be wrong here, because "Indian" should not match "North Indian" and "South Indian" at the same time.

For writing there is setCuisineList(List<String>). It trims each name, skips null and blank entries, and joins the rest with ", ". I build the string with a StringBuilder instead of String.join. The package layout suggests an Android app, where String.join is not available on older API levels, and a loop costs almost nothing. A null list sets cuisines to null, matching the existing setter's habit of accepting null. A list with no usable names sets an empty string, which reads back as an empty list. So writing ["Thai", " ", "Sushi "] stores "Thai, Sushi", and reading it back gives ["Thai", "Sushi"].

One edge case needs saying rather than fixing. A name that itself contains a comma, such as "Pan-Asian, fusion", is stored as given and will read back as two names. I could reject such entries, but none of this class's setters check anything, and the comment before the setters says so. Throwing from this one would be out of character. I write the behaviour into the method's javadoc instead.

The separator and the joiner become private static final constants at the top of the class, so the split and the join cannot drift apart. Being static, they are skipped by Gson, and they carry no @Expose, so serialization is untouched. The split itself lives in one private static helper, splitCuisines, at the end of the class. Both getCuisineList and hasCuisine use it, so they always agree on what counts as a name. Because the argument to String.split is a regex, I note that a plain comma has no special meaning there. A bare comma constant is safe, although a future change to a regex metacharacter would need quoting.

Gson maps fields, not getters or setters, so the new methods do not add keys or change how the object is read or written. The class still has the same instance fields with the same names and annotations, and still no Serializable. Existing calls such as HamperData's setRestaurantDetails keep compiling and behaving as before.

Several comments have to change so they stay true. The field comment on cuisines no longer says "it is not split here". It says the string is stored and serialized as received, and that the new methods read and write it as comma-separated names. The class javadoc gains a sentence about the list view. The comment before getAvailable says getters return stored values unchanged, and the one before setAvailable says setters assign without checks. Both would now be false of the new methods, which trim and filter, so I narrow them to the plain getters and setters.

The new code needs java.util.ArrayList, Collections and List. I add them as a separate group after the Gson imports, which fits the existing single-group style without reordering anything.

A test should pin several cases. The raw string survives a JSON round trip unchanged, including odd spacing. getCuisineList on null, on "", on ",, ," and on the mixed example above. hasCuisine being case-insensitive, rejecting a partial match such as "Indian", and returning false for null. setCuisineList with null, with an all-blank list, and with mixed entries, checking the exact stored string "Thai, Sushi". The list returned by getCuisineList should throw on add, so nobody comes to depend on mutating it.

I considered splitting once in setCuisines and caching the list in a field. That would add state Gson would have to be told to ignore, would go stale whenever Gson sets the field directly through reflection, and saves nothing worth having for strings this short. Computing the view on demand keeps the raw field as the single source of truth.

@@ -3,16 +3,31 @@
  * cuisines, cost for two, availability and ordering flags, and untyped offer details. Each field
  * is read from a snake_case JSON key and stays null when that key is absent. Boolean and Integer
  * wrappers keep that null instead of false or 0. Unlike MenuItem, this class does not implement
- * Serializable.
+ * Serializable. The raw cuisines string can also be read and written as a list of trimmed names
+ * without changing what is stored or serialized.
  */
 package com.mivalio.modules.celebrations.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RestaurantDetails {
 
     /**
+     * Separator between cuisine names inside the raw cuisines string. Used as a regex by split,
+     * where a plain comma has no special meaning.
+     */
+    private static final String CUISINE_SEPARATOR = ",";
+    /**
+     * Text written between names when the cuisines string is built from a list.
+     */
+    private static final String CUISINE_JOINER = ", ";
+
+    /**
      * Boolean here, while MenuItem's available is an Integer; each is read as its own type.
      */
     @SerializedName("available")
@@ -25,7 +40,9 @@
     @Expose
     private Integer costForTwo;
     /**
-     * A single string, unlike MenuItem's cuisines list; it is not split here.
+     * A single string, unlike MenuItem's cuisines list. It is stored and serialized exactly as
+     * received; getCuisineList() and hasCuisine(String) read it as comma-separated names, and
+     * setCuisineList(List) rebuilds it from names.
      */
     @SerializedName("cuisines")
     @Expose
@@ -108,7 +125,7 @@
     }
 
     /**
-     * Getters return the stored values unchanged, null for any key the JSON lacked.
+     * Plain getters return the stored values unchanged, null for any key the JSON lacked.
      */
     public Boolean getAvailable() {
         return available;
@@ -122,6 +139,35 @@
         return cuisines;
     }
 
+    /**
+     * Splits the raw cuisines string on commas into trimmed, non-empty names, in the order they
+     * appear. Returns an empty list when cuisines is null or holds no names. The list cannot be
+     * modified and does not follow later changes to cuisines.
+     */
+    public List<String> getCuisineList() {
+        return splitCuisines(cuisines);
+    }
+
+    /**
+     * Tells whether the given name is one of the cuisines, ignoring case and surrounding spaces.
+     * Only whole names match; a null or blank name is never found.
+     */
+    public boolean hasCuisine(String cuisine) {
+        if (cuisine == null) {
+            return false;
+        }
+        String wanted = cuisine.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : splitCuisines(cuisines)) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -188,7 +234,7 @@
 
 
     /**
-     * Setters assign without checks and accept null for every field.
+     * Plain setters assign without checks and accept null for every field.
      */
     public void setAvailable(Boolean available) {
         this.available = available;
@@ -202,6 +248,34 @@
         this.cuisines = cuisines;
     }
 
+    /**
+     * Builds the raw cuisines string from the given names, trimming each and skipping null or
+     * blank ones, joined with ", ". A null list clears cuisines to null; a list with no usable
+     * names sets an empty string. A name that itself contains a comma is kept as given, so it
+     * reads back as several names.
+     */
+    public void setCuisineList(List<String> cuisineList) {
+        if (cuisineList == null) {
+            this.cuisines = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : cuisineList) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CUISINE_JOINER);
+            }
+            joined.append(trimmed);
+        }
+        this.cuisines = joined.toString();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -266,4 +340,21 @@
         this.type = type;
     }
 
+    /**
+     * Shared split for the cuisine list and lookup, so both agree on what counts as a name.
+     */
+    private static List<String> splitCuisines(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(CUISINE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
